If the terms sheet is opened while the device is offline, the offer description shows "..." where the price belongs. It keeps showing that for as long as the sheet stays open, even once the connection is back. The user then reads terms of use that never state what the offer costs, and has to close and reopen the sheet to find out. The open sheet should pick up the price by itself once a network becomes available. Opening it online should work as it does now, and the placeholder should still appear while there is no connection.

The fault is in `onViewCreated`. It calls `isInternetAvailable` exactly once and uses the answer to pick one of two branches. The online branch observes `actualPrice` and writes each value into `offerDescription`. The offline branch writes the text with "..." and does nothing more. Nothing attaches an observer later, so a price that `actualPrice` publishes after the connection returns never reaches this view. The comment above the check even describes this behaviour.

Take a sheet opened in airplane mode, with the connection restored ten seconds later and `actualPrice` then holding "4.99". Under the present lines the description is formatted with "..." and stays that way until the view is created again. Under the new lines it starts with the same "...", the arrival of the network attaches the observer, and the description is formatted with "4.99". If the sheet is opened online with "4.99" already available, both versions attach the observer straight away and give the same text.

The smallest alternative is to write the placeholder first and always observe `actualPrice`, whatever the connectivity. I decide against it because the present code deliberately does not look at `actualPrice` while offline. The LiveData may already hold a default or an old value at that point, and that value would replace the placeholder. Repeating the check in `onResume` is also simple, but restoring the connection from the quick settings panel does not necessarily pause and resume the activity, so the sheet could still be stuck. A `ConnectivityManager.NetworkCallback` reacts to the event that matters, so I register one in the offline branch only.

There is a small window between `isInternetAvailable` returning false and the callback being registered. It does no harm, because `registerNetworkCallback` also reports networks that already match the request. The request asks for `NET_CAPABILITY_INTERNET`, which means a network set up to reach the internet, not one proven to do so. If `isInternetAvailable` applies a stricter test, the observer may attach slightly earlier than that helper would allow. I accept that, since the placeholder remains until `actualPrice` delivers something.

Threading needs care. `onAvailable` arrives on a background thread, while `observe` and the binding belong to the main thread, so the work goes through `runOnUiThread`. The callback can also fire once per matching network, for example for Wi-Fi and then mobile data, and each call would attach another observer. The main-thread block therefore proceeds only if `networkCallback` is still this same callback object, and it clears that field before observing. A second call then finds the field null and does nothing.

The same identity check covers the end of the view's life. `onDestroyView` has to unregister the callback, otherwise the system would keep a reference to the fragment after the sheet is closed. A block already queued for the main thread at that moment finds `networkCallback` cleared, so it touches neither `viewLifecycleOwner` nor the binding. If the view is created again, an old callback does not match the new one either. In the online case nothing is registered, and the cleanup has nothing to do.

Two things outside this class still have to be checked. Registering the callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already because of `isInternetAvailable`. The fragment also only listens to `actualPrice`, so the repository has to publish a price after reconnecting; if it loads prices only once at startup, it would need its own retry. Callers such as `OfferFragment` create the sheet with the no-argument constructor and call `show`, and that keeps working. The opening comment of the file also needs its sentence about the offline placeholder corrected.

A test should open the sheet offline, assert the "..." text, make a network available and publish a price, then assert that the description contains it. A second case should report two networks and check that `actualPrice` gains only one observer. A third should dismiss the sheet while still offline and check that no network callback remains registered.

@@ -3,12 +3,17 @@
  * linking to the privacy policy and terms pages. The repository is fetched in onCreateView, before
  * onViewCreated and the click handlers use it. The binding exists only from onCreateView to
  * onDestroyView. When the device is online, the price comes from the repository's actualPrice
- * LiveData; when offline, a "..." placeholder is shown instead. Activity results are passed on to
- * the repository.
+ * LiveData; when offline, a "..." placeholder is shown until a network becomes available and the
+ * price arrives. Activity results are passed on to the repository.
  */
 package com.melvavio.bassmeter.offers.terms_conditions
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +42,12 @@
 
     private var ecosystemRepository: EcosystemRepository? = null
 
+    // Set only while an offline view waits for a network; read and written on the main thread.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is set in onCreate, before the dialog is built, so the bottom-sheet theme applies
@@ -59,18 +70,48 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
 
-        // Connectivity is checked only once, when the view is created; if it is offline then, no
-        // observer is attached and the placeholder stays even after the connection returns.
+        // When offline, the price is observed only once a network becomes available.
         if (isInternetAvailable(requireContext())) {
-            // Observing with viewLifecycleOwner stops updates when the view is destroyed, so this
-            // never writes to a cleared binding.
-            ecosystemRepository?.actualPrice?.observe(viewLifecycleOwner) {
-                binding.offerDescription.text = getString(R.string.start_offer_terms_of_use_text, it)
-            }
+            observeActualPrice()
         }
         else {
             binding.offerDescription.text = getString(R.string.start_offer_terms_of_use_text, "...")
+            waitForNetwork()
         }
+    }
+
+    private fun observeActualPrice() {
+        // Observing with viewLifecycleOwner stops updates when the view is destroyed, so this
+        // never writes to a cleared binding.
+        ecosystemRepository?.actualPrice?.observe(viewLifecycleOwner) {
+            binding.offerDescription.text = getString(R.string.start_offer_terms_of_use_text, it)
+        }
+    }
+
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This runs on a background thread and can be called once per matching network.
+                activity?.runOnUiThread {
+                    // The field no longer holds this callback if it was handled already or the
+                    // view is gone.
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        observeActualPrice()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     fun initView() {
@@ -108,6 +149,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWaitingForNetwork()
         // Dropping the binding here lets the destroyed view be freed while the fragment instance
         // lives on.
         _binding = null
